The pick analysis screen does not show reliably what the current draft results feed says. A refresh resets the pick before searching for it. But when the refreshed feed no longer has a pick with the screen's id, the screen still keeps whatever was there before: the old player's name, analysis, grade, score stars and team logo. The team logo has the same problem when a pick's team yields no logo URL, and a slow logo download can land after the screen has moved on. The screen should show only what the latest load found, and blank fields it cannot fill.

Each load goes through two steps. loadWithNode starts by setting pick to null and then keeps the last entry of the draft results feed whose id equals the screen's id. The comment there says the reset exists so that a refreshed feed without the pick does not leave the previous pick on screen. populate then undoes that intent: when pick is null it returns at once and touches no view. The class comment describes this openly as populate leaving the layout unfilled. But "unfilled" only means empty on the very first load. After that, the views hold whatever the last successful populate put into them.

populateViews is where setContentView happens. It probably runs once, when the content is first built, and not on every refresh. The refresh button sits on the same screen, so I assume the views outlive a reload. Here is a concrete case. The first load finds the pick with a score of 88, so Math.round(88 / 20f) gives 4. Stars one to four are VISIBLE, star five is INVISIBLE, and the name, grade, summary, "88" and the team logo are filled in. The user refreshes and the feed no longer has that id. loadWithNode leaves pick null, and populate returns. The screen still shows the old name, the four stars, "88" and the logo. That is exactly what the reset was meant to prevent.

The logo has a second, smaller hole of the same kind, and this one applies even when a pick is found. The image is only set when LogoFactory.logoUrl returns a non-empty URL. If a refreshed pick's tricode gives no URL, the ImageView keeps the image from before. A Picasso request started by an earlier populate may also still be in flight and set its image after the screen has decided there is nothing to show.

So the fix is for populate to put every view it owns into a known state on every call. When pick is null, the seven text views it fills should be set to empty text. These are the name, description, college, position (the height view), grade header, summary and score. The five stars should go INVISIBLE, and the logo should be cleared. When a pick is found but no logo URL exists, the logo should be cleared as well. Clearing the logo means two things: cancel any pending Picasso request for that ImageView, and then set its drawable to null. Cancelling first is what stops a late download from overwriting the blank.

I considered one alternative the code suggests: calling setContentView again, or populateViews, to get a fresh layout. That would throw away and rebuild the whole view tree on every empty load. It would also depend on how the loading base class orders its calls, and the layout's defaults would show instead of a deliberately blank screen. Another option is to keep the early return and move the reset elsewhere. That changes nothing, because the views are the state that is stale, not the field. Explicit clearing inside populate stays local and leaves the found-pick path alone.

For the empty text I pass "" through format.formatTextView, the same way the score is already blanked when it is 0 or less. That keeps whatever formatting rules the helper applies for empty values consistent with the current behaviour. The stars need hiding on both paths. So I lift the star id array into a static constant and move the loop into a small helper that takes the number of stars. The found path calls it with the rounded score, and the empty path calls it with 0. The helper keeps INVISIBLE rather than GONE, so the row keeps its width on both paths. Since the loop still stops at the fifth id, a score above 100 still shows no more than five stars. The rounding itself is unchanged: 90 still gives 4.5 and five stars.

To clear the logo on the empty path, populate needs the ImageView before the null check. The lookup of draft_player_team_logo therefore moves up next to the lookup of root, and the later declaration goes away. The found path then uses the same variable for the Picasso load. Its text, star and logo behaviour for a matching pick with a logo URL is exactly what it is today.

The comments need to change with the code. The header comment currently says populate leaves the layout unfilled when no pick matches, and that becomes false. It should say the fields are blanked, the stars hidden and the logo removed. The doc on the pick field should say that every load resets it. The comment in loadWithNode can then say plainly that populate blanks the screen when the search finds nothing.

Edge cases. On a first load that finds nothing, clearing views that are already empty is harmless. A pick whose rating score is 0 or negative still gets empty score text and zero stars, as before. Cancelling a Picasso request when none is pending does nothing. Setting a null drawable on an ImageView is allowed and simply shows nothing.

Callers do not notice a difference when a pick is found. The results list still opens this screen with an intent. In the existing screen test, the found pick still shows its analysis text and star one still has its drawable. INVISIBLE hides a view without removing its drawable, and the lit stars stay VISIBLE anyway. A new test should load a feed that contains the id, then reload with a feed that lacks it. After the second load, the name and analysis should read empty, all five star views should be INVISIBLE and the logo should have no drawable. A second case should load a pick whose tricode gives no logo URL and check that the logo ends up with no drawable.

@@ -2,7 +2,8 @@
  * Shows the details of one draft pick. The loading base class fetches the draft results feed and
  * passes it to loadWithNode, which keeps the pick whose id matches the screen's id. populate then
  * fills the name, description, college, position, grade, summary, score stars and team logo. When
- * no pick matches, populate leaves the layout unfilled.
+ * no pick matches, populate blanks those texts, hides the stars and removes the logo, so a refresh
+ * that drops the pick does not leave the previous one on screen.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -26,9 +27,16 @@
 public class PickAnalysisActivity extends LoadingActivity {
 
     /**
-     * Stays null until a load finds a pick with the matching id.
+     * Reset to null at the start of every load; stays null when that load finds no pick with the
+     * matching id.
      */
     private Pick pick;
+
+    /**
+     * The five star views of the score row, from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.draft_player_row_star_avg_1, R.id.draft_player_row_star_avg_2,
+            R.id.draft_player_row_star_avg_3, R.id.draft_player_row_star_avg_4, R.id.draft_player_row_star_avg_5};
 
     @Override
     protected int getLoadingPath() {
@@ -55,8 +63,8 @@
 
     @Override
     protected void loadWithNode(Node node) {
-        // Reset before each search, so a refreshed feed that lacks the pick does not leave the
-        // previous pick on screen.
+        // Reset before each search, so a refreshed feed that lacks the pick makes populate blank
+        // the screen instead of leaving the previous pick on it.
         pick = null;
         // The loop does not stop at a match, so if ids repeat, the last matching pick wins.
         for (Pick p : new DraftResultsData(node)) {
@@ -68,10 +76,13 @@
 
     @Override
     protected void populate() {
+        View root = findViewById(R.id.root);
+        ImageView logo = findViewById(R.id.draft_player_team_logo);
         if (pick == null) {
+            // Nothing matched this load: blank whatever an earlier load filled in.
+            clearViews(root, logo);
             return;
         }
-        View root = findViewById(R.id.root);
         format.formatTextView(root, R.id.draft_player_name, pick.title);
         format.formatTextView(root, R.id.draft_player_description, pick.description);
         // The player_college value wins over college when it is not empty; the same pattern picks
@@ -84,18 +95,43 @@
         format.formatTextView(root, R.id.draft_pick_rating_votes, pick.rating.score > 0 ? String.valueOf(pick.rating.score) : "");
         // Maps a 0–100 score to 0–5 stars, rounding half up: 88 / 20 = 4.4 gives 4, and 90 gives
         // 4.5, which rounds to 5. The loop never shows more than five stars.
-        int stars = Math.round(pick.rating.score / 20f);
-        int[] starIds = {R.id.draft_player_row_star_avg_1, R.id.draft_player_row_star_avg_2, R.id.draft_player_row_star_avg_3,
-                R.id.draft_player_row_star_avg_4, R.id.draft_player_row_star_avg_5};
-        for (int i = 0; i < starIds.length; i++) {
-            // INVISIBLE instead of GONE keeps the space of the unlit stars, so the row keeps its
-            // width.
-            format.setViewVisibility(root, starIds[i], i < stars ? View.VISIBLE : View.INVISIBLE);
-        }
-        ImageView logo = findViewById(R.id.draft_player_team_logo);
+        showStars(root, Math.round(pick.rating.score / 20f));
         String url = LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT);
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).into(logo);
+        } else {
+            // Without a url for this team, the logo of an earlier load must not stay.
+            clearLogo(logo);
         }
     }
+
+    /**
+     * Lights the first stars and hides the rest.
+     */
+    private void showStars(View root, int stars) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // INVISIBLE instead of GONE keeps the space of the unlit stars, so the row keeps its
+            // width.
+            format.setViewVisibility(root, STAR_IDS[i], i < stars ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties every view that populate fills, for a load that found no matching pick.
+     */
+    private void clearViews(View root, ImageView logo) {
+        int[] textIds = {R.id.draft_player_name, R.id.draft_player_description, R.id.college, R.id.height,
+                R.id.draft_player_analysis_header, R.id.draft_player_analysis, R.id.draft_pick_rating_votes};
+        for (int textId : textIds) {
+            format.formatTextView(root, textId, "");
+        }
+        showStars(root, 0);
+        clearLogo(logo);
+    }
+
+    private void clearLogo(ImageView logo) {
+        // A download started for an earlier load could otherwise still arrive and set its image.
+        Picasso.get().cancelRequest(logo);
+        logo.setImageDrawable(null);
+    }
 }
